statisticalShareData loses the channel when the caller passes it in the form the statistics interface itself uses. A share reported with COPY_LINK carries its channel, but one reported with COPY goes out with no channel at all, and nothing tells the caller. Such a share can no longer be attributed to the way it was made. A channel given as any of the six statistics values should be reported as that value. The six share channel types must keep their present results, and a null or unknown channel must still be left out. The accepted forms should be documented.

statisticalShareData builds a map that starts with source set to android, and then translates the channel argument for the statistics interface. The translation is a chain of exact comparisons against six share channel types, such as COPY_LINK and QR_CODE. Each branch writes the matching statistics value, such as COPY or QRCODE. There is no final else, so any other string leaves the map without a channel key, and the comment below the chain says so.

The problem is that the chain knows only one of the two vocabularies it deals with. The values on its right-hand side are valid channels by definition, because they are what the method sends, yet the method does not recognise them as input. The channel parameter is a plain String?, so neither the signature nor the compiler warns a caller who passes the wrong form. ShareDialog passes shareData.channelType straight in, so the accepted form depends on data rather than on a constant. I infer that both forms can plausibly reach this method, although I would still have to check which values channelType takes in practice.

Two inputs show the difference. With channel COPY_LINK and a null url, the present chain gives source=android and channel=COPY, and the new lines give the same map. With channel COPY and a null url, no present comparison matches, so the map holds only source=android. Under the new lines the map holds source=android and channel=COPY. The same applies to QRCODE and GROUP, which are dropped today and will be sent unchanged.

I considered a final else that forwards whatever string arrives. That is shorter, but it would also send channels that the statistics interface may not know, and I cannot tell from this code how it would treat them. Accepting only the six values that the method already sends keeps the set of possible outgoing channels exactly as it is. An unknown channel therefore still adds no key, which is today's behaviour and a separate question from the one I am solving.

I also decided against ignoring case or trimming whitespace. Nothing in these lines suggests that channels arrive as copy_link or with spaces around them, and looser matching would make the contract harder to state. The comparison stays exact, only with two accepted spellings for each channel. The two sets share no string: COPY_LINK and COPY are different, as are QR_CODE and QRCODE. Accepting both is therefore unambiguous, and no input that is translated today changes its result.

Adding six more branches to the chain would double its length and repeat every outgoing value. I prefer a private function, toStatisticalChannel, that holds a single when expression with both spellings of a channel on one line. It returns null for anything it does not recognise, including a null channel, and statisticalShareData writes the key only when the result is not null. That check matters because the map accepts null values, so assigning the result directly would put a channel key with a null value into it. The map is converted to JSON afterwards, and I do not want to depend on how that conversion treats nulls.

The comments have to follow the behaviour. The present comment says that a channel outside the six listed adds no key, which stops being true once the statistics values are accepted, so I reword it to exclude both forms. It keeps the remark that a call with no arguments sends only source=android, and the rule that url is added only when it is non-empty, because both still hold. The KDoc of statisticalShareData currently describes neither parameter, so it gains a line for channel and one for url. The header comment also gets a sentence about the two accepted forms.

A test should pin down the full table: each of the six share channel types and each of the six statistics values must produce the expected outgoing channel. It should also check that null, an empty string and an unknown name such as OTHER leave the channel key absent, rather than present with a null value. One case with a non-empty url and a statistics value would confirm that both keys appear together with source. The signature and its defaults stay as they are, so existing callers compile without changes.

@@ -3,7 +3,8 @@
  * request, which hands callers a MutableLiveData of Response to observe. The methods are
  * independent, and their only shared state is the single repository instance. getShareData sends
  * its map as is. statisticalShareData and getStudioData convert their maps to JSON with JsonUtil
- * first, and findAppointmentWeiBoShareInfo sends no parameters.
+ * first, and findAppointmentWeiBoShareInfo sends no parameters. statisticalShareData accepts its
+ * channel either as a share channel type or as the value the statistics interface uses.
  */
 package com.brivonex.share.net
 
@@ -46,6 +47,8 @@
 
     /**
      * 分享统计
+     * @param channel 分享渠道，可传分享渠道类型或统计接口使用的渠道值，其他值不上报渠道
+     * @param url 分享链接，为空时不上报
      */
     fun statisticalShareData(
         channel: String? = null,
@@ -54,22 +57,13 @@
         val hashMap = getHashMap<String, Any?>()
         hashMap["source"] = "android"
         // 将分享渠道转换为统计接口使用的渠道值
-        if (channel == "WE_CHAT") {
-            hashMap["channel"] = "WECHAT"
-        } else if (channel == "WE_CHAT_CIRCLE") {
-            hashMap["channel"] = "MOMENTS"
-        } else if (channel == "WEI_BO") {
-            hashMap["channel"] = "WEIBO"
-        } else if (channel == "COPY_LINK") {
-            hashMap["channel"] = "COPY"
-        } else if (channel == "QR_CODE") {
-            hashMap["channel"] = "QRCODE"
-        } else if (channel == "PATIENT_MASS_TEXTING") {
-            hashMap["channel"] = "GROUP"
+        val statisticalChannel = toStatisticalChannel(channel)
+        if (statisticalChannel != null) {
+            hashMap["channel"] = statisticalChannel
         }
-        // A channel outside the six listed, including null, adds no channel key, so
-        // statisticalShareData() with no arguments sends only source=android. The url is added
-        // only when it is non-empty.
+        // A channel that is neither a known share channel type nor a statistics value, including
+        // null, adds no channel key, so statisticalShareData() with no arguments sends only
+        // source=android. The url is added only when it is non-empty.
         if (!url.isNullOrEmpty()) {
             hashMap["url"] = url.toString()
         }
@@ -92,4 +86,20 @@
         hashMap["hasDraft"] = false
         mShareRepository.getStudioData(JsonUtil.parseMapToJson(hashMap))
     }
+
+    /**
+     * 将分享渠道转换为统计接口使用的渠道值
+     * 已经是统计渠道值时原样返回，无法识别时返回null
+     */
+    private fun toStatisticalChannel(channel: String?): String? {
+        return when (channel) {
+            "WE_CHAT", "WECHAT" -> "WECHAT"
+            "WE_CHAT_CIRCLE", "MOMENTS" -> "MOMENTS"
+            "WEI_BO", "WEIBO" -> "WEIBO"
+            "COPY_LINK", "COPY" -> "COPY"
+            "QR_CODE", "QRCODE" -> "QRCODE"
+            "PATIENT_MASS_TEXTING", "GROUP" -> "GROUP"
+            else -> null
+        }
+    }
 }
